On the login screen, pressing a button leaves errors from the previous attempt in place: neither the error message nor the marks on form fields are cleared by the press. Each press should start with no old errors, so customers don't see complaints about input they have already corrected.

Every button on this screen is wired through onClick, whose listener does nothing but call action(). The press itself never takes down what an earlier one put up. The error view stays as it was unless something in the action happens to hide it, and a field's error mark stays until the customer types in that same field. That second case is the awkward one: if a password mismatch is marked on password and the customer fixes it in confirm_password, the mark on password survives.

Clearing belongs in onClick, because it is the one point all presses share and it runs before the action. An error raised by the action, at once or later, is therefore still shown. Doing it in each result callback would mean repeating it and missing some. For the fields, I considered remembering only the ones that get marked, but a text field saves its error with its state and restores it when the screen is recreated, while a remembered set would come back empty. Going through the fixed list of eight form fields avoids that, and setting a null error on an unmarked field is harmless.

Take password carrying an error and a press of register after confirm_password is corrected. Under the present lines action() runs with the mark still on password, and it remains even if validation now passes. Under the new lines password.error is null before action() starts, and it is set again only if validation complains again. Likewise, a visible R.id.error is gone before a press of check_email begins its work.

A slow answer to an earlier press can still show its error after a later press; that is a separate matter of overlapping requests, and I leave it alone. Launching the screen and reading the account extra from its result involve none of this. A test should mark a field and show an error, press a button whose action raises neither, and expect both gone; a second should press with invalid input and expect the fresh error to remain.

@@ -74,7 +74,19 @@
     /**
      * action runs on every press, so each click builds a fresh RequestContext.
      */
-    private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+    private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener {
+        clearErrors()
+        action()
+    }
+
+    /**
+     * Runs before each action, so what the action reports itself is still shown. All fields are
+     * cleared, because a recreated screen restores their errors.
+     */
+    private fun clearErrors() {
+        show(R.id.error, false)
+        FORM_FIELDS.forEach { findViewById<EditText>(it).error = null }
+    }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
@@ -203,5 +215,10 @@
         const val EXTRA_ACCOUNT = "account"
         private const val PREFS = "login"
         private const val STORED_EMAIL = "stored_email"
+        // Every EditText that can carry an error; a new form field belongs here too.
+        private val FORM_FIELDS = intArrayOf(
+            R.id.login_email, R.id.login_password, R.id.email_address, R.id.telephone,
+            R.id.first_name, R.id.last_name, R.id.password, R.id.confirm_password
+        )
     }
 }
